While a StateCollector waits for its first sink, render draws nothing. The screen stays blank until collection hands over a sink, and callers have no supported way to show anything in the meantime, such as a progress indicator or a skeleton. I want an optional placeholder that a caller can give when building the collector. It should be drawn with the same content until the first sink arrives, and then give way cleanly to the source content. Collectors built with only a source must keep today's behaviour exactly: nothing is drawn until a sink exists.

Today render reads currentValue inside its restart group. When the value is null, it closes the group at once with endRestartGroup, registers a RenderBlock built with byte 0, and returns. Nothing is emitted for that frame, and the method relies on the state read to invalidate the scope once a sink shows up. When a sink is present, it pulls the flow from the sink and calls source with the sink, the flow, the content, the composer and the changed flags 384. So before the first sink the only possible output is nothing at all, and a caller has no hook to change that.

The need comes from the class's own job. collect starts the producer asynchronously through coroutineScope and a FlowProducer, so a visible gap between the first composition and the first sink is the normal case. Leaving that gap blank makes the collector awkward to use directly in a screen.

I want to add a second ComposableLambda field, placeholder, and a two-argument constructor that takes the source and the placeholder. The existing one-argument constructor delegates to it with null, so every current construction keeps working and gets no placeholder. Existing callers probably create the collector with only the source, or through some other factory, and a null default leaves them untouched. The field stays public final like source, which matches the style of the other fields.

Inside render I split the null case in two. With no sink and no placeholder, the early return runs exactly as now: same endRestartGroup call, same RenderBlock with byte 0, same return. With no sink but a placeholder, render invokes the placeholder with content, the composer and changed flags of 0, and then falls through to the shared end of the method instead of returning. Passing 0 is the conservative choice. It tells the lambda that nothing is known about whether content changed, so it compares for itself, and it cannot cause a wrong skip. I do not reuse 384, because those bits describe the parameter positions of the three-argument source call, not the one-argument placeholder call.

The main design question is how the switch from placeholder to source is handled in composition. Both are composable lambdas called at the same spot in the restart group, one frame after another. I could rely on the lambdas' own internal groups to tell them apart. But then correctness would depend on how they key themselves, and that is outside this class. Instead I wrap each branch in its own replaceable group, keyed by two distinct private constants, PLACEHOLDER_GROUP and SOURCE_GROUP. When the first sink arrives, the composer sees a different key at that slot and throws away the placeholder's slots instead of trying to match them against the source's. startReplaceableGroup and endReplaceableGroup belong to the Composer the method already uses, so no new dependency is needed.

The other obvious route is to make the caller wrap source so that it handles a missing sink itself. That does not fit, because source receives the sink and its flow as arguments. With no sink there is nothing to hand it, and faking a sink would break the contract that render only calls source with a real one.

Edge cases. If a sink is later cleared back to null, the placeholder comes back in its own group, and the same key separation applies in the other direction. If the placeholder is null, the first branch catches the case before the placeholder is ever dereferenced, so the invoke on this.placeholder is safe. The skip path, where shouldExecute says no, still calls skipToGroupEnd unchanged. The placeholder branch no longer returns early, so the restart group is ended only once, by the shared code at the end of the method. I need to check that this tail still reads correctly with the new branch, and I believe it does. The header comment says render draws only once it holds a sink, and the inline comment covers only the no-sink case, so both need to mention the placeholder.

As an example, take a collector built with only a source, on first composition with currentValue null. Before and after, nothing is drawn and RenderBlock byte 0 is registered. Take one built with a placeholder, in the same state. Today that collector cannot exist. After the change, the placeholder runs once with content and flags 0, and the method finishes through the normal restart path. When currentValue later holds a sink, source runs with that sink, its flow, content and 384, inside SOURCE_GROUP.

A test should pin down three things. First, a source-only collector emits nothing before a sink. Second, a collector with a placeholder emits the placeholder's output before the sink and the source's output afterwards, with no leftover placeholder nodes. Third, setting the value back to null restores the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Collects a flow into a sink and renders the latest sink through the source content. collect
  * wraps the flow in a CollectorSink and runs a CollectBlock inside a FlowProducer with default
- * priority and the shared stateHolder. render reads currentValue and draws only once it holds a
- * sink.
+ * priority and the shared stateHolder. render reads currentValue and draws the source once it
+ * holds a sink; until then it draws the optional placeholder, or nothing when none was given.
  */
 package unnamed;
 
@@ -21,12 +21,20 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class StateCollector implements CollectableFlowSource {
+    private static final int PLACEHOLDER_GROUP = 723898655;
+    private static final int SOURCE_GROUP = 723898656;
     public final ComposableLambda source;
+    public final ComposableLambda placeholder;
     public final ProbeHolder stateHolder = new ProbeHolder();
     public final State currentValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public StateCollector(ComposableLambda source) {
+        this(source, null);
+    }
+
+    public StateCollector(ComposableLambda source, ComposableLambda placeholder) {
         this.source = source;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -51,10 +59,10 @@
         int dirty = (composerImpl.changed(this) ? 32 : 16) | changed;
         if (ComposeRuntime.shouldExecute(composerImpl, dirty & 1, (dirty & 19) != 18)) {
             CollectorSink sink = (CollectorSink) this.currentValue.getValue();
-            // With no sink yet, the group is closed here and a restart block is registered so
-            // render runs again later. Returning early keeps endRestartGroup from being called a
-            // second time.
-            if (sink == null) {
+            // With no sink yet and no placeholder, the group is closed here and a restart block
+            // is registered so render runs again later. Returning early keeps endRestartGroup
+            // from being called a second time.
+            if (sink == null && this.placeholder == null) {
                 ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
                 if (scopeUpdateScope != null) {
                     scopeUpdateScope.updateScope(new RenderBlock(this, content, changed, (byte) 0));
@@ -62,9 +70,21 @@
                 }
                 return;
             }
-            CollectibleFlow flow = sink.flow;
-            Integer changedFlags = 384;
-            this.source.invoke(sink, flow, content, composerImpl, changedFlags);
+            if (sink == null) {
+                // The placeholder stands in until the first sink arrives. It sits in its own
+                // replaceable group so the later switch to the source replaces it cleanly
+                // instead of being matched against it.
+                composerImpl.startReplaceableGroup(PLACEHOLDER_GROUP);
+                Integer placeholderFlags = 0;
+                this.placeholder.invoke(content, composerImpl, placeholderFlags);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(SOURCE_GROUP);
+                CollectibleFlow flow = sink.flow;
+                Integer changedFlags = 384;
+                this.source.invoke(sink, flow, content, composerImpl, changedFlags);
+                composerImpl.endReplaceableGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
